When the system message detail fails to load, whether from a network error or because the server answers with a return code other than "00", the screen only flashes a toast and then sits there with whatever placeholder text the layout holds. Getting the message again means backing out and tapping it in the list a second time. After a failure the screen should show why the load failed in the message body area, and tapping that area should ask the server for the same message again. Repeated taps while a request is already running should not send duplicates.

Right now `initData` reads `MSG_ID` and `READ_FLAG` from the intent into local variables and hands them straight to `getData`, which posts them with `OkHttpClientManager.postAsyn`. The callback has two failure paths. `onError` shows `R.string.server_error` as a toast. `onResponse` with a return code other than "00" shows `response.messageInfo` as a toast. In both cases nothing is written to `system_detail_title`, `system_detail_content` or `system_detail_edit_tv`. The class header comment says this directly: the text views are left as the layout set them. A toast disappears after a moment, so the user is left on a detail screen with no content. The only way to try again is `finish()` through `head_back_ll` and reopening the row from the list.

The activity cannot retry by itself because the two intent values never outlive `initData`. The first thing I need is to keep them. Two fields, `msgId` and `readFlag`, are assigned in `initData` and passed to `getData`. A retry then sends exactly the same pair that the list put on the row click, including a null when an extra is missing, which matches today's behaviour of putting null into the map as is.

For the retry trigger I am using the content view itself rather than adding a button. The file only works with the views the layout already has, and a new view would mean a layout change outside this class. `system_detail_content` is the large empty area the user is looking at after a failure, so putting the failure reason there and making it tappable is the natural place. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. Registering `system_detail_content` in `initAction` and adding a `R.id.system_detail_content_tv` case fits that existing pattern. A separate anonymous listener would not.

The text shown in the content area after a failure reuses what the toast already says. For `onError` that is `getStr(R.string.server_error)`, the same accessor the success path uses for `R.string.system_time`. For a non-"00" answer it is `response.messageInfo`. I am not inventing a new "tap to retry" wording, because that would need a new string resource. Both failure paths set the text and mark the screen as failed, so that logic goes into one small private helper, `showRetry`, next to `getData`. The toasts stay as they are, so the existing feedback does not change. The title and the receive-time line stay as the layout set them until a load succeeds, because writing guesses into them would be misleading.

The click has to be a no-op once the detail has loaded. Otherwise tapping the message body would quietly re-request it, and with `READ_FLAG` that may have side effects on the server. A `loadFailed` flag covers this. `showRetry` sets it, and the "00" branch clears it before filling the views. The click case only calls `getData` when `loadFailed` is true.

Double taps are the other concern. The user sees an error, taps, sees no immediate change, and taps again, which would queue several identical posts. A `loading` flag is set at the top of `getData` and cleared first thing in both `onError` and `onResponse`. The click case requires `!loading` as well. I set the flag inside `getData`, not in the click handler, so the first request from `initData` is covered too. A tap during that first request does nothing anyway, since `loadFailed` is still false, but the flag is then correct in every state.

Take an example of the current behaviour. The server answers with returnCode "01" and messageInfo "消息不存在". Today the user sees that string as a toast, and the content view keeps its layout text indefinitely. With the new lines, the toast still appears, the content view then reads "消息不存在", and `loadFailed` is true. A tap posts `MY_MSG_ID` and `READ_FLAG` again with the stored values. If that answer is "00", the title, content and "system_time label + 2024-01-05 09:30:00" style time are filled as before, and `loadFailed` goes back to false.

A second example covers the success path. A first load that returns "00" behaves exactly as today. `loading` flips to true and back, `loadFailed` stays false, and a later tap on the content hits the new case but does nothing. The one visible difference on success is that the content view now has a click listener, which makes it clickable. A pressed-state background could show if the layout gives it one, but otherwise there is no effect.

There are a few edge cases. `response.messageInfo` may be null on a malformed failure answer. `setText(null)` just shows an empty area, the same as the toast's problem today, and tapping still retries. A missing extra stays null on every attempt, as it was. If the activity is finished while a request is in flight, the callback writes into views of a finishing activity. That is already true today and is not something this feature changes, so I leave it alone. The `returnCode.equals("00")` check and its handling of a null code stay exactly as they are.

Some comments become false and need mending. The class header must say that a failure now puts the reason into the content view and that tapping it reloads. The comment in `initData` should mention that the possibly-null values are kept for retries. The comment in `onResponse` should say the messageInfo goes to both the toast and the content area. The note in `getData` about the callback needing `initGui`'s fields still holds, and it now also applies to the retry path.

For tests, the existing Robolectric case builds the activity with `setup()`, which goes through `initData` and `getData` just as before, so it keeps working. New cases should pin down the following. After an error callback, the content text equals the server_error string and a click on `R.id.system_detail_content_tv` issues a second post with the same `MY_MSG_ID` and `READ_FLAG`. A click while a request is pending issues nothing. After a "00" response, a click issues nothing and the title and content match the response.

@@ -2,8 +2,9 @@
  * Shows one system message fetched from the server by id. The id and read flag come in as intent
  * extras, the same pair SystemMessageListView puts on a row click. getData posts them
  * asynchronously, and the callback writes title, content and a formatted receive time into the
- * views that initGui found. A failed request or any return code other than "00" only shows a
- * toast, leaving the text views as the layout set them.
+ * views that initGui found. A failed request or any return code other than "00" shows a toast
+ * and also puts the reason into the content view, which then requests the same message again
+ * when tapped. Title and receive time stay as the layout set them until a load succeeds.
  */
 package com.yh.dzy.entrust.message.system;
 
@@ -29,6 +30,13 @@
     private TextView system_detail_title;
     private TextView system_detail_content;
     private TextView system_detail_edit_tv;
+    // The intent extras are kept so that a failed load can be requested again from onClick.
+    private String msgId;
+    private String readFlag;
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the content retry.
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -50,15 +58,16 @@
     @Override
     protected void initAction() {
         head_back_ll.setOnClickListener(this);
+        system_detail_content.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Either extra may be missing, in which case null is passed on and put into the request
-        // map as is.
-        String MSG_ID = getIntent().getStringExtra("MSG_ID");
-        String READ_FLAG = getIntent().getStringExtra("READ_FLAG");
-        getData(MSG_ID, READ_FLAG);
+        // Either extra may be missing, in which case null is kept and put into the request
+        // map as is, on the first request and on every retry.
+        msgId = getIntent().getStringExtra("MSG_ID");
+        readFlag = getIntent().getStringExtra("READ_FLAG");
+        getData(msgId, readFlag);
     }
 
     @Override
@@ -67,6 +76,13 @@
             case R.id.head_back_ll:
                 finish();
                 break;
+            case R.id.system_detail_content_tv:
+                // Only a failed load turns the content area into a retry target; once the
+                // detail is shown a tap does nothing.
+                if (loadFailed && !loading) {
+                    getData(msgId, readFlag);
+                }
+                break;
         }
     }
 
@@ -74,6 +90,7 @@
      * 获取数据
      */
     private void getData(String messageID, String READ_FLAG) {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("MY_MSG_ID", messageID);
         params.put("READ_FLAG", READ_FLAG);
@@ -82,14 +99,18 @@
         OkHttpClientManager.postAsyn(ConstantsUtils.MESSAGE_DETAIL_URL, params, new OkHttpClientManager.ResultCallback<MessageDetailEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 UIUtils.showToast(R.string.server_error);
+                showRetry(getStr(R.string.server_error));
             }
 
             @Override
             public void onResponse(MessageDetailEntity response) {
+                loading = false;
                 // Only a return code of "00" fills the views; for any other code the server's
-                // messageInfo is shown instead.
+                // messageInfo is shown as a toast and in the content area instead.
                 if (response.returnCode.equals("00")) {
+                    loadFailed = false;
                     system_detail_title.setText(response.MSG_TITLE);
                     system_detail_content.setText(response.MSG_CONTENT);
                     // The time is prefixed with the system_time label, giving text such as the
@@ -97,9 +118,18 @@
                     system_detail_edit_tv.setText(getStr(R.string.system_time) + StringUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", response.RECEIVE_TIME));
                 } else {
                     UIUtils.showToast(response.messageInfo);
+                    showRetry(response.messageInfo);
                 }
             }
         });
 
     }
+
+    /**
+     * 加载失败时在内容区显示原因,点击内容区重新请求
+     */
+    private void showRetry(String reason) {
+        loadFailed = true;
+        system_detail_content.setText(reason);
+    }
 }
